On the warranty registration form, the address field is filled from the device location, and location updates keep arriving every minute. Each update replaces whatever is in the address field. A user who types a fuller address, such as a street and house number, loses it the next time the location refreshes. They may then submit the coarse located address without noticing. Once the user has typed their own address, location updates should leave it alone, including after the screen is recreated. If the user clears the field, automatic filling should resume.

The address on this form has two writers. One is the user typing into mAddressEdit. The other is the location subscription started in requestLocation. That request asks for an update every 60000 ms. Its consumer calls mAddressEdit.setText with province, city and district joined together, guarded only by a null check on the view. The field's text watcher copies the trimmed text into address, and the add button sends that string to the presenter. Nothing in the consumer asks whether the text now in the field came from the user. Every update therefore overwrites it.

Here is a concrete case. Suppose the location parts are "A", "B" and "C", so the field is filled with "ABC". The user then types until it reads "ABC Road 5", and address becomes "ABC Road 5". Within the next interval, up to 60000 ms, another update arrives. The field goes back to "ABC", and address follows through the watcher. If the user presses add without looking again, "ABC" is what reaches addWarranty. Under the intended behaviour, the first keystroke marks the address as the user's own. Later updates skip the field, and the submitted value stays "ABC Road 5".

The watcher cannot tell the two writers apart by itself. afterTextChanged fires the same way for a programmatic setText as for a keystroke. So I need two pieces of state. The first, addressEditedByUser, records that the user has taken over the field. The second, fillingAddressFromLocation, is raised only around the setText inside the location consumer, so the watcher knows to ignore that change. The consumer already calls setText on the view directly, so it probably runs on the main thread, the same thread as the watcher. A plain boolean is enough there. No synchronisation is needed.

The watcher's rule is this: when the change did not come from the location fill, set addressEditedByUser to whether the trimmed address is non-empty. Typing any character therefore takes ownership. Clearing the field, or leaving only spaces (which trim to an empty string), hands it back to the location. The next update then fills it again. This gives the user a way to return to automatic filling without any new control on the screen. The layout cannot gain a button from this class alone in any case.

In the consumer, the condition becomes mAddressEdit non-null and not addressEditedByUser. The flag is set before the setText and reset in a finally block. If setText ever threw, the flag could otherwise stay raised and wrongly treat the user's typing as a location fill. Appending to an auto-filled address still counts as a user edit. For example, turning "ABC" into "ABC Road" leaves a non-empty value outside a location fill, and that is what I want.

I considered disposing the location subscription as soon as the user edits the address. subscribe() returns a Disposable that could be stored. But clearing the field would then need a fresh request, and that means more moving parts. Skipping the write keeps the stream exactly as it is today and makes "clear to resume" trivial. Stopping the request is a separate concern about battery and lifetime, and it does not belong to this feature.

I also rejected comparing the current field text with the last located address to decide ownership. That breaks when the user types text that happens to equal the located string. It also needs yet another cached field. The explicit flag says exactly what happened.

Recreation needs care. EditText keeps its text across a configuration change, and the framework puts it back with setText during onRestoreInstanceState. The watcher sees that call with fillingAddressFromLocation false. It would mark any non-empty restored address as user-edited, even when the location had supplied it. Automatic filling would then stop for no reason after a rotation. In the other direction, if nothing is saved, a genuine user address would be restored with the flag true, because the watcher takes the restore for typing. The next update would leave it alone, so only the location-supplied case goes wrong.

So I save addressEditedByUser in onSaveInstanceState. I read it back in onRestoreInstanceState after calling super, so the saved value wins over whatever the watcher inferred during the restore. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. This relies on initViews having attached the watchers before the restore. BaseMvpActivity probably calls initViews from onCreate, and onRestoreInstanceState always comes after onCreate, so the order holds. That assumption is worth confirming once on a device. The key is a private constant string used only for this activity's own saved state. Bundle needs an import.

A few things stay as they are. The setText calls for name and mobile still run after the watchers are attached. validateInput still checks address for emptiness. The add button still sends the cached strings. The first location update still fills an empty field, because the flag starts false.

A few comments need to change. The class header comment says the location updates write into views and reach the cached fields through the watchers. That is still true, but it should also say that updates fill the address only until the user types one. The comment above the location consumer says each emitted location replaces the address text, which will no longer hold. It needs to say when updates stop and when they resume. The new fields get short comments explaining which one the user controls and which one only guards the programmatic write.

An instrumentation test should pin down four cases. First, with an empty field, a delivered location of "A", "B", "C" leaves the field and address at "ABC". Second, after typing "ABC Road 5", a further delivered location leaves both at "ABC Road 5". Third, after clearing the field, the next location fills "ABC" again. Fourth, recreating the activity preserves both kinds of state: a user-typed address survives a following update, and an auto-filled one is still refreshed.

Callers elsewhere are unaffected. The generated binding calls scanCode, and the permission dispatcher calls showCamera, showRationaleForCamera, onCameraDenied, onCameraNeverAskAgain and its own onRequestPermissionsResult. None of these signatures change. The only visible difference for a user is that their typed address is no longer replaced.

@@ -4,7 +4,8 @@
  * Each input view has a text watcher that copies its trimmed text into a cached string field, and
  * the submit path reads only those cached fields. The date picker, the scan result from
  * onActivityResult, the location updates and the prefilled name and mobile all write into views,
- * so they reach the cached fields only through those watchers. Camera and storage permissions go
+ * so they reach the cached fields only through those watchers. Location updates fill the address
+ * only until the user types an address of their own. Camera and storage permissions go
  * through PermissionsDispatcher when the screen is built. A successful add posts
  * WarrantyListChanged on the default EventBus and closes the screen.
  */
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +99,20 @@
     private String mobile;
     private String address;
 
+    private static final String STATE_ADDRESS_EDITED_BY_USER = "address_edited_by_user";
+
+    /**
+     * True once the user has typed a non-empty address, which stops location updates from
+     * replacing it. Clearing the address field sets it back to false, so the next location update
+     * fills the field again.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * Set only while a location update writes into mAddressEdit, so the address watcher can tell
+     * that text apart from what the user types.
+     */
+    private boolean fillingAddressFromLocation = false;
+
     private AlertDialog rationaleDialog = null;
 
     @Override
@@ -250,6 +266,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 address = editable.toString().trim();
+                if (!fillingAddressFromLocation) {
+                    addressEditedByUser = !StringUtils.isEmpty(address);
+                }
             }
         });
 
@@ -335,6 +354,20 @@
         KeyboardUtils.hideSoftInput(this, mSNEdit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITED_BY_USER, addressEditedByUser);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the saved address text back through setText, which the address
+        // watcher takes for typing, so the saved flag is applied after it.
+        addressEditedByUser = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED_BY_USER, false);
+    }
+
     @OnClick(R.id.warranty_card_add_scan_button)
     public void scanCode(View view) {
         // Opens the scanner route for a result with request code 1024, which is the value
@@ -367,13 +400,19 @@
 
         // Each emitted location replaces the address text, and through its watcher the address
         // field, with province, city and district joined with no separator, so parts "A", "B" and
-        // "C" give "ABC". The null check covers updates that arrive after unbind has cleared
-        // mAddressEdit.
+        // "C" give "ABC", until the user types an address of their own. After that, updates leave
+        // the field alone until the user clears it again. The null check covers updates that
+        // arrive after unbind has cleared mAddressEdit.
         MapLocationManager.getInstance().requestLocation(request).doOnNext(new Consumer<MapLocation>() {
             @Override
             public void accept(MapLocation location) throws Exception {
-                if (mAddressEdit != null) {
-                    mAddressEdit.setText(location.province + location.city + location.district);
+                if (mAddressEdit != null && !addressEditedByUser) {
+                    fillingAddressFromLocation = true;
+                    try {
+                        mAddressEdit.setText(location.province + location.city + location.district);
+                    } finally {
+                        fillingAddressFromLocation = false;
+                    }
                 }
             }
         }).subscribe();
